The banner request handler repeats the same lookups and parsing steps for every parameter. Each key is fetched from the info table twice, once to check it and once to use it. The key strings and the 0/1 position values are written out as bare literals, and the rule that clamps the position sits inline in the middle of the request flow. As a result, adding or adjusting a parameter means copying the same pattern again. I'd like the request handling reduced to a short, readable sequence. Behaviour must stay exactly as it is: the same defaults, the same error code and message, and the same exceptions.

Today showAds(int, Hashtable) does three near-identical things in a row. It calls info.get("bannerId") to test for null and then calls it again to read the value. It calls info.get("notchheight") to test for null and again to pass to Integer.parseInt. It then does the same for "bannerposition", followed by an inline check that forces anything other than 0 or 1 back to 0. The key names appear twice each as raw strings, and the position values 0 and 1 are magic numbers that the comments have to explain.

The duplication is more than cosmetic. Every lookup happens twice on a shared Hashtable, so the null check and the use are two separate reads of the same entry. Keeping the check and the use in step means writing the key identically in both places. The "optional integer with a default" pattern is written out twice and would be copied a third time for any new numeric setting.

I want the handler to read each key once and to state the defaults by name. For the two numeric parameters I'll add a small private static helper, readInt, which takes the table, a key and a default. It fetches the value once, returns the default when the value is null, and otherwise returns Integer.parseInt of it. The clamping rule moves into a second helper, toBannerPosition, which returns the position unchanged when it is bottom or top and returns bottom otherwise. The key strings become package-level constants KEY_BANNER_ID, KEY_NOTCH_HEIGHT and KEY_BANNER_POSITION. The positions become POSITION_BOTTOM and POSITION_TOP, and the bannerpositon field initialises from POSITION_BOTTOM. The banner id check keeps its own shape, because it reports an error instead of falling back to a default. It just reads the value into bannerid first and tests that local.

One option the code suggests is to fold the clamping into readInt through extra min/max arguments. I'd rather not, because the position rule is not a range clamp in spirit. It is "only these two values are valid, anything else means bottom", and a named helper says that directly. Another option is to turn bannerpositon into a local variable, since it is reset on every call. But the field is package-visible, so something else in the package may read it, and I keep it. The assignment still happens on every call, so the comment about the reset stays true.

Behaviour has to match exactly. With no bannerId, the handler still calls onAdsResult(12, "bannerId is null") and returns before touching BannerWrapper. With a non-numeric notchheight or bannerposition, Integer.parseInt still throws NumberFormatException, now from inside readInt. The comment about that moves into the helper, and I keep a short version at the call site. The order of evaluation is also kept: notchheight is parsed before bannerposition. So if notchheight is bad, the exception happens before the bannerpositon field is touched, as it does today. For an absent bannerposition the default passed in is POSITION_BOTTOM, which is 0, matching the old reset to 0. Passing the default through toBannerPosition is harmless because 0 is already valid.

Take the input bannerId "abc", notchheight "40", bannerposition "2". Today notchheight becomes 40, bannerpositon is set to 2 and then forced to 0, and initBanner receives "abc", the debug flag, 40 and 0. With the new code readInt gives 40, readInt for the position gives 2, toBannerPosition turns 2 into 0, and initBanner receives the same "abc", 40 and 0.

A second input is bannerId "abc" with no other keys. Both versions use 0 for notch height and 0 for position. A third is bannerposition "1": both versions keep 1 and place the banner at the top.

Nothing outside this class needs to change. BannerWrapper.initBanner still receives the same arguments in the same order, and AdsAdapter still builds the adapter through the same constructor. The new constants are package-private static finals, so they add no public surface. The helpers are private static, as they depend on nothing but their arguments. The existing field names strInstanceId, strBannerId and bannerpositon keep their names.

A test should pin down the cases above: a missing bannerId yields code 12 with the exact message and no initBanner call. Absent notchheight and bannerposition give 0 and 0. A position of 1 is preserved, positions such as 2 or -1 become 0, and a non-numeric notchheight still throws NumberFormatException. The test should also check that a second call without bannerposition resets a previously set top position to bottom.

@@ -20,10 +20,19 @@
 	Activity mActivity;
 	BannerAdapter mInstance;
 	
+	//参数名
+	static final String KEY_BANNER_ID = "bannerId";
+	static final String KEY_NOTCH_HEIGHT = "notchheight";
+	static final String KEY_BANNER_POSITION = "bannerposition";
+
+	//横幅位置
+	static final int POSITION_BOTTOM = 0;
+	static final int POSITION_TOP = 1;
+	
 	//实例ID
 	String strInstanceId;
 	String strBannerId;
-	int bannerpositon = 0; //默认
+	int bannerpositon = POSITION_BOTTOM; //默认
 	 
 	//debug模式
 	boolean isDebug = false;
@@ -63,28 +72,17 @@
 	@Override
 	public void showAds(int id, Hashtable<String, String> info) {
 		// With no bannerId, code 12 is reported and the wrapper is never called.
-		if (info.get("bannerId")==null)
+		String bannerid = info.get(KEY_BANNER_ID);
+		if (bannerid == null)
 		{
 			onAdsResult(12,"bannerId is null");
 			return ;
 		}
-		String bannerid= info.get("bannerId");
-		int notchheight = 0; //默认
-		if (info.get("notchheight")!=null)
-		{
-			// A value that is not a number makes Integer.parseInt throw NumberFormatException.
-			notchheight = Integer.parseInt(info.get("notchheight"));
-		}
+		// A value that is not a number makes readInt throw NumberFormatException.
+		int notchheight = readInt(info, KEY_NOTCH_HEIGHT, 0); //默认
 		// The field is reset on every call, so a call without bannerposition means bottom rather
 		// than the value from the last call.
-		bannerpositon = 0; //默认
-		if (info.get("bannerposition")!=null)
-		{
-			bannerpositon = Integer.parseInt(info.get("bannerposition"));
-			// Only 0 (bottom) and 1 (top) are kept; for example, "2" becomes 0.
-			if (bannerpositon != 0 && bannerpositon != 1)
-				bannerpositon = 0;
-		}
+		bannerpositon = toBannerPosition(readInt(info, KEY_BANNER_POSITION, POSITION_BOTTOM));
 
 		//显示AD
 		BannerWrapper.getInstance().initBanner(mActivity,mInstance,bannerid,this.isDebug,notchheight,bannerpositon);
@@ -124,4 +122,22 @@
 		AdsWrapper.onAdsResult(mInstance, retcode, msg);
 	}
 
+	// Returns the value of key as an int, or defaultValue when the key is absent.
+	// A value that is not a number makes Integer.parseInt throw NumberFormatException.
+	private static int readInt(Hashtable<String, String> info, String key, int defaultValue)
+	{
+		String value = info.get(key);
+		if (value == null)
+			return defaultValue;
+		return Integer.parseInt(value);
+	}
+
+	// Only 0 (bottom) and 1 (top) are kept; for example, 2 becomes 0.
+	private static int toBannerPosition(int position)
+	{
+		if (position != POSITION_BOTTOM && position != POSITION_TOP)
+			return POSITION_BOTTOM;
+		return position;
+	}
+
 }
